ComposeActionLambda keeps the inputs of three unrelated actions in shared fields typed Any?, picks the action by an integer kind, and casts every field back when it is invoked. The compiler therefore cannot tell whether a constructor and its branch agree, and a mistake only shows up as a ClassCastException when the user triggers the action. Please rework the class so that each action works directly on the typed values its constructor receives, with no kind number and no casts of stored inputs. Existing constructor calls and the behaviour of all three actions must stay as they are.

The class is one function object with three possible behaviours. Each constructor sets kind and then spreads its arguments over state, key, event, handle and token. Four of those five fields are Any?, so invoke has to switch on kind and cast each value back to the type that the matching constructor stored. The stored values and their use are connected only by convention.

That convention is awkward because the same field changes meaning from one constructor to the next. The handle field is a MessageHostState for kind 1, an ObservableValue for kind 0 and an IntValue for kind 2. The token field is an EventState in one case and a String in the other two. To read any branch of invoke, I have to go back to the constructor that set that kind and translate the names, which is why the field comment has to warn that the meanings shift.

The more serious cost is that the compiler cannot help. Suppose someone reorders the kind 1 constructor so that key receives host and handle receives source. Both assignments still compile, because both fields are Any?. Construction succeeds as well, and the failure comes only when invoke reaches handle as MessageHostState and throws a ClassCastException. The present assignments do match the casts, so nothing is broken today, but nothing protects that match either.

The integer adds a second gap. The last branch of the when is a plain else, so any value other than 0 or 1 is treated as navigation. If a fourth constructor were added with kind = 3 and its branch were forgotten, the code would compile and then try to cast that constructor's state to MainViewModel.

My solution is to let each constructor build its own action as a () -> Unit and store it in a single private val named action. The lambda captures the constructor parameters, which already carry their proper types, so the casts of the fields have no reason to exist. With the swapped arguments from the earlier example, ThumbnailSaveJob would receive a MessageHostState where an EventSource belongs, and that should be rejected at compile time, assuming its parameters are declared with those types.

The alternative that the present structure suggests is a sealed hierarchy with one subclass per kind and a when over the subclasses. That would be type safe too, but it needs three holder classes that repeat every constructor parameter, and it still keeps the inputs in one place and the behaviour in another. Nothing in invoke needs to inspect which action it has; it only has to run it. A captured lambda is therefore enough, and it puts each action next to the parameters it uses.

The timing of each step needs care when the code moves into the constructors. Everything that happens on invocation today has to stay inside the lambda. The ThumbnailSaveJob must be created on each call and not once at construction, because a single instance may be invoked several times and each launch gets a fresh job now. Likewise, viewModel.routeState.value must be read on each call, since comparing against the route that was current at construction would give wrong answers later.

For the value-writing action, take a token of "Saved" and an event of 3. The present branch for kind 0 casts token to a String, writes "Saved" into state, writes 3 into key and writes "Saved" into handle, in that order. The new lambda makes the same three assignments in the same order from the typed parameters, so all three observables end with the same values.

For navigation, take the route "home" with an event of 2. If the current route is "list", the present code calls navigate with NavigateOptions built from the navigator, 2 and the selection, and then sets the selection to 2. If the current route is already "home", neither call happens. The new lambda keeps that comparison, passes the same arguments and still sets the selection only after navigate returns. One cast remains, on routeState.value, because that value comes from the view model and not from a constructor parameter. It fails at the same moment as before if the value is not a String.

I leave the constructor signatures alone, so whichever constructor a call resolves to today is the one it keeps resolving to. ContentLambda builds one of these objects from coroutineScope, onDismiss, settingsStore and 1, which is four arguments, while each of the three bodies I am changing stores five values. How that call resolves still has to be checked, but this work neither helps nor harms it. The fields being replaced are all private, so no other class can depend on them by name.

The rewrite has limits. In the value-writing action, state, key and handle are all ObservableValue, so swapping two of them would still compile, and only the comment and a test guard against that. Each instance also holds one extra function object, which is a negligible cost beside the six fields it replaces. The header comment describes kinds and casts, so it has to be rewritten along with the code.

A test should pin down each action through its constructor. For the value-writing one, it should check that state and handle hold the string and key holds the number. For navigation, it should invoke the same instance once with a different current route and once with the same one, and expect one navigate call and one selection update in total. It should also change the current route after construction, to prove that the value is read on invocation. For the thumbnail action, nothing should be launched before invoke, and two invocations should launch two separate jobs.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three actions, chosen by which constructor built the instance. Kind 0 writes a
- * string and an int into three observable values. Kind 1 launches a thumbnail save job on a
- * coroutine scope. Any other kind navigates to a route unless it is already current. The untyped
- * fields mean different things per kind, and each branch of invoke casts them back to what its
- * constructor stored.
+ * Runs one of three actions, chosen by which constructor built the instance: writing a string
+ * and an int into three observable values, launching a thumbnail save job on a coroutine scope,
+ * or navigating to a route unless it is already current. Each constructor builds its own action
+ * from its typed parameters, and invoke only runs it.
  */
 package app.ui.compose
 
@@ -20,17 +19,8 @@
 import runtime.ObservableValue
 
 class ComposeActionLambda : () -> Unit {
-    // Selects which action this instance runs.
-    private val kind: Int
-    /**
-     * Scope, first observable or view model, depending on kind; key, handle and token shift
-     * meaning the same way.
-     */
-    private val state: Any?
-    private val key: Any?
-    private val event: Int
-    private val handle: Any?
-    private val token: Any?
+    // The action this instance runs, built by its constructor and run anew on every invoke.
+    private val action: () -> Unit
 
     constructor(
         scope: CoroutineScope,
@@ -39,12 +29,12 @@
         host: MessageHostState,
         eventState: EventState
     ) {
-        kind = 1
-        this.state = scope
-        this.key = source
-        this.event = event
-        this.handle = host
-        this.token = eventState
+        action = {
+            // The job gets the scope's other values plus a trailing null and runs as the
+            // launched block.
+            val job = ThumbnailSaveJob(source, event, host, eventState, null)
+            scope.launch(block = job)
+        }
     }
 
     constructor(
@@ -54,12 +44,12 @@
         event: Int,
         handle: ObservableValue
     ) {
-        kind = 0
-        this.state = state
-        this.token = token
-        this.key = key
-        this.event = event
-        this.handle = handle
+        action = {
+            // The same string goes to both state and handle, while key gets the event number.
+            state.value = token
+            key.value = event
+            handle.value = token
+        }
     }
 
     constructor(
@@ -69,48 +59,20 @@
         event: Int,
         selection: IntValue
     ) {
-        kind = 2
-        this.token = route
-        this.state = viewModel
-        this.key = navigator
-        this.event = event
-        this.handle = selection
+        action = {
+            val currentRoute = viewModel.routeState.value as String
+            // Navigation and the selection update happen only when the route differs from the
+            // view model's current route, so repeating the current route does nothing.
+            if (route != currentRoute) {
+                navigator.navigate(route, NavigateOptions(navigator, event, selection))
+                // The selection is set only after navigate returns, to the same index passed
+                // in the options.
+                selection.set(event)
+            }
+        }
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The same string goes to both state and handle, while key gets the event number.
-                val text = token as String
-                (state as ObservableValue).value = text
-                (key as ObservableValue).value = event
-                (handle as ObservableValue).value = text
-            }
-            1 -> {
-                val host = handle as MessageHostState
-                val eventState = token as EventState
-                val source = key as EventSource
-                // The job gets the scope's other values plus a trailing null and runs as the
-                // launched block.
-                val job = ThumbnailSaveJob(source, event, host, eventState, null)
-                (state as CoroutineScope).launch(block = job)
-            }
-            else -> {
-                val routeState = (state as MainViewModel).routeState
-                val currentRoute = routeState.value as String
-                // Navigation and the selection update happen only when the route differs from the
-                // view model's current route, so repeating the current route does nothing.
-                if ((token as String) != currentRoute) {
-                    val route = token as String
-                    val navigator = key as RouteNavigator
-                    val index = event
-                    val selection = handle as IntValue
-                    navigator.navigate(route, NavigateOptions(navigator, index, selection))
-                    // The selection is set only after navigate returns, to the same index passed
-                    // in the options.
-                    selection.set(index)
-                }
-            }
-        }
+        action()
     }
 }
